The start-work result screen can act on one result more than once. A back press that arrives just after the close button is tapped announces a successful start of work a second time. Back pressed after retry opens the exit prompt on a screen that is already closing. When the system rebuilds the screen, a failed or retry result goes into the real-time log again with a new time. Each result should be logged once and left once. The close button should also leave the pass result in the same order as back: close first, then announce.

This screen shows the outcome of a verification, and other parts of the app learn what happened through two channels: events posted on the bus when the user leaves, and real-time log entries sent when a fail or retry view appears. Both channels should carry one message per result. At present neither guarantees that.

I start with leaving. On the pass view the close button posts StartWorkSuccessEvent and then calls finish. On the same view isBackBlocked calls finish and then posts another StartWorkSuccessEvent. Nothing connects the two paths. The only protection is ClickDebounceUtils.isFastClick, which the button handler consults and the back path does not.

The gap matters because finish only requests the close. The activity stays alive until the system pauses and destroys it, and input that is already queued can still be delivered in that interval. A tap on close followed at once by back can therefore run both handlers. Two back presses in quick succession can do the same, since there is no debounce on that side at all.

A concrete case: resultCode equals R.string.start_work_pass, resultFrom is null, and the user taps close and then presses back before the window goes away. Under the present lines the tap posts one StartWorkSuccessEvent and the back press posts a second. Whatever subscribers do on success, probably refreshing the work state, they do twice. With the new behaviour the tap finishes and posts, the back press finds the activity finishing and returns true, and exactly one event goes out.

The retry state has a related problem. Its button calls finish and posts RestartFaceRecognizeEvent, and a back press that follows reaches showExitDialog. That raises an exit prompt on an activity that is already on its way out, while face recognition is probably being restarted elsewhere. The fail state has the same hole after its button, which only finishes. In both cases the correct response to back is to swallow it.

For the check itself I use isFinishing rather than a boolean of my own. The platform already tracks exactly this fact, and it becomes true whichever code asked for the close. The exit prompt probably calls finish directly when the user gives up, and a private flag would have to be set there as well or it would miss that route. The trade-off is that if something outside this class finishes the screen first, a late tap on close posts nothing. I accept that, because the screen is then no longer the user's to answer.

Extending the debounce to the back key is the other idea the code suggests, and I reject it. It works on a view and, judging by its name, on a time window, whereas the question here is whether the result has already been left. A slow device could let a second input through after any window. The debounce stays on the button, ahead of the new check, so dropped fast taps are still dropped.

The three button handlers differ only in label, event and the order of finishing and posting, so I route them through one binding method and one leaving method. That is what makes the guarantee hold: with a single place that finishes and posts, no state can forget the check. The fail state passes null for the event, because its button announces nothing today and that should not change.

Sharing the leaving code forces a choice of order on the pass view, where the button posts before finishing and back finishes before posting. I take finish first, because the retry button and the back path already work that way. A subscriber that handles the event synchronously will now find this activity finishing when the close button was used, just as it already does when back was used. That is the one ordering difference, and it is worth checking against the subscribers of StartWorkSuccessEvent.

A smaller consequence is that the event object is created when the view is bound instead of when the button is tapped. Both event classes are constructed without arguments, so they are probably plain markers, and since each is posted at most once from the button, reuse is not a concern. If either constructor records a time, that has to be checked before relying on this.

Then the log. The fail view sends 30116 and the retry view sends 30117 every time they are shown, and onCreate calls initView unconditionally. When the system destroys the activity and rebuilds it, after a configuration change or after reclaiming the process, the same extras come back, the same view is drawn and the same code is sent again. For resultCode 0 with no resultFrom, one failure followed by one rebuild gives two 30116 entries, the second with an action_time that belongs to the rebuild and not to the failure. With the new behaviour the first creation sends 30116 and the rebuild sends nothing.

To tell the two situations apart I rely on savedInstanceState, which is null on a fresh start and non-null on a rebuild. Saved state is only taken after onCreate has completed, so by then the first entry has already been handed to the sender, and a separate saved flag would add nothing. I record the answer in a field before initView runs, since initView and the show methods are public and should keep their signatures. An entry that was still queued when the process died could now be missed, if the sender does not persist its queue, but counting rebuilds as new failures is the worse distortion.

What must not move is the rest of the screen. A rebuilt screen still draws its icon, texts and button and still responds to them, because only the log call is skipped. Back without extras still goes to the base class, and back on a live fail or retry view still opens the exit prompt. The view binding assigns ivStatus, tvContent, tvInfo and btn by name, so those fields stay exactly as they are.

Tests should pin down the sequences rather than the single actions. On the pass view, close followed by back, and back followed by back, should each deliver one StartWorkSuccessEvent, with the activity finishing at delivery. On the retry view, the button followed by back should deliver one RestartFaceRecognizeEvent and open no prompt. The fail button should deliver no event. Creating the fail and retry views with a null saved state should log 30116 and 30117 once each, and recreating them with a non-null one should log nothing while still showing the same texts.

@@ -4,8 +4,9 @@
  * Each state sets the icon, both texts and the single button. A resultFrom of "sdk" always selects
  * retry, whatever resultCode is. Otherwise a resultCode equal to the start_work_pass string
  * resource id selects pass, and anything else selects fail. isBackBlocked repeats the same
- * branching for the back key, and the fail and retry views each send a real-time log entry when
- * shown.
+ * branching for the back key. The fail and retry views each send one real-time log entry per
+ * result, which a recreated screen does not repeat. A result is also left only once: after finish
+ * has been requested, further taps on the button and back presses have no effect.
  */
 package com.velvafen.mobile.land.newda;
 
@@ -52,6 +53,12 @@
     @BindView(R.id.btn)
     public TextView btn;
 
+    /**
+     * True when the system rebuilt this screen from saved state. The result on it was already
+     * shown and logged by the earlier instance.
+     */
+    private boolean recreated;
+
 
     /**
      * The layout must contain iv_status, tv_content, tv_info and btn, because the binding looks up
@@ -65,6 +72,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before initView, because the views it shows decide by this whether to log.
+        recreated = savedInstanceState != null;
         // Route injection runs before initView reads the extras.
         ARouter.getInstance().inject(this);
         initView();
@@ -108,21 +117,9 @@
         ivStatus.setImageResource(R.drawable.ic_v_ok);
         tvContent.setText(R.string.start_work_pass);
         tvInfo.setText(successTip);
-        btn.setText(getString(R.string.close));
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When isFastClick reports true, the tap is dropped before any event is posted or
-                // finish is called.
-                if (ClickDebounceUtils.isFastClick(v)) {
-                    return;
-                }
-                // Back on the pass view also posts this event, so both ways of leaving the pass
-                // state notify subscribers.
-                EventBus.getDefault().post(new StartWorkSuccessEvent());
-                finish();
-            }
-        });
+        // Back on the pass view also posts this event, so both ways of leaving the pass state
+        // notify subscribers, and leaveResult keeps them from doing so twice.
+        bindLeaveButton(R.string.close, new StartWorkSuccessEvent());
     }
 
     /**
@@ -134,23 +131,9 @@
         ivStatus.setImageResource(R.drawable.ic_v_error);
         tvContent.setText(R.string.start_work_no_pass);
         tvInfo.setText(result);
-        btn.setText(getString(R.string.verify_retry));
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickDebounceUtils.isFastClick(v)) {
-                    return;
-                }
-                // This button only closes the screen. Unlike the pass and retry buttons, it posts
-                // no event.
-                finish();
-            }
-        });
-        // Sent each time the fail view is shown, with the current time in milliseconds and the
-        // work mode name from WorkModeUtils.
-        AppLogSender.setRealTimeLog("30116", EventParams.create().
-                put("action_time", System.currentTimeMillis()).
-                put("work_mode", WorkModeUtils.getWorkModeName()).getParams());
+        // This button only closes the screen. Unlike the pass and retry buttons, it posts no event.
+        bindLeaveButton(R.string.verify_retry, null);
+        logResultShown("30116");
     }
 
     /**
@@ -162,21 +145,57 @@
         // The detail line is a fixed string here, because the variable result text already
         // occupies the headline.
         tvInfo.setText(R.string.cert_defeat_tip);
-        btn.setText(getString(R.string.retry_once));
+        bindLeaveButton(R.string.retry_once, new RestartFaceRecognizeEvent());
+        // Same parameters as the fail-view log, under a different event code.
+        logResultShown("30117");
+    }
+
+    /**
+     * Labels the button and makes it leave the screen with the given event, or with none when
+     * event is null.
+     */
+    private void bindLeaveButton(int textId, final Object event) {
+        btn.setText(getString(textId));
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // When isFastClick reports true, the tap is dropped before finish is called or any
+                // event is posted.
                 if (ClickDebounceUtils.isFastClick(v)) {
                     return;
                 }
-                // finish only requests the close and then returns, so the event below is still
-                // posted during the same click.
-                finish();
-                EventBus.getDefault().post(new RestartFaceRecognizeEvent());
+                leaveResult(event);
             }
         });
-        // Same parameters as the fail-view log, under a different event code.
-        AppLogSender.setRealTimeLog("30117", EventParams.create().
+    }
+
+    /**
+     * Closes the screen and then posts the event, if there is one. Taps and key presses can still
+     * arrive between finish and the actual close, so a screen that is already finishing posts
+     * nothing more.
+     */
+    private void leaveResult(Object event) {
+        if (isFinishing()) {
+            return;
+        }
+        // finish only requests the close and then returns, so the event below is still posted
+        // during the same click or key press.
+        finish();
+        if (event != null) {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Sends the real-time log entry for the view just shown, with the current time in milliseconds
+     * and the work mode name from WorkModeUtils. A recreated screen sends nothing, because its
+     * result has been logged before.
+     */
+    private void logResultShown(String actionCode) {
+        if (recreated) {
+            return;
+        }
+        AppLogSender.setRealTimeLog(actionCode, EventParams.create().
                 put("action_time", System.currentTimeMillis()).
                 put("work_mode", WorkModeUtils.getWorkModeName()).getParams());
     }
@@ -184,11 +203,16 @@
     /**
      * Returns true whenever extras exist, meaning this method has handled back itself. The base
      * behaviour applies only when there are no extras. The branches match initView, so the back
-     * key acts according to the state on screen.
+     * key acts according to the state on screen. Once the screen is finishing, back is swallowed.
      */
     @Override
     public boolean isBackBlocked() {
         if (getExtras2() != null) {
+            // The result has already been left, so neither the exit dialog nor another event is
+            // wanted.
+            if (isFinishing()) {
+                return true;
+            }
             int resultCode = getExtras2().getInt("resultCode");
             String resultFrom = getExtras2().getString("resultFrom");
             if (TextUtils.equals("sdk", resultFrom)) {
@@ -197,8 +221,7 @@
                 if (resultCode == R.string.start_work_pass) {
                     // On the pass view, back ends the screen and posts StartWorkSuccessEvent, like
                     // the close button.
-                    finish();
-                    EventBus.getDefault().post(new StartWorkSuccessEvent());
+                    leaveResult(new StartWorkSuccessEvent());
                 } else {
                     showExitDialog();
                 }
